The bottom string list dialog always opens at the top of its list. A caller that already has a current choice far down a long list cannot have the dialog open there, so the user must scroll to find it each time. Callers should be able to say which entry the list starts at. Callers that say nothing must see no change, and scrolling done by the user should survive recreation.

Today newInstance accepts only the strings and the click listener, and the only thing it puts in the arguments is the "list" entry. When the RecyclerView is set up, it gets its adapter, the fixed size flag and a vertical LinearLayoutManager, and nothing moves it afterwards. A fresh dialog therefore starts at index 0. With 40 strings and a current choice at index 25, the caller has no way to pass the 25, and the user has to scroll down to it.

I add a third parameter, initialPosition, after the listener and with the default RecyclerView.NO_POSITION. Kotlin callers that pass two arguments, as ArtistboardFragment probably does, keep compiling and still get a list that opens at the top. The value goes into the arguments Bundle next to the list, not into a companion field like listener. A companion field is shared by all instances, so a second dialog could overwrite the position meant for the first. The arguments belong to one fragment and also come back when the system recreates it.

The scroll has to wait until layoutManager is assigned, because scrollToPosition does nothing useful on a RecyclerView without one. I put it in a small private function called after the rvMain block. It must also run only when savedInstanceState is null. On recreation the RecyclerView restores its own scroll offset, but a pending scrollToPosition takes precedence over that in LinearLayoutManager. Without the check, a user who opened at 25 and scrolled to 5 would be thrown back to 25 after a rotation.

The function checks the position against stringList.indices before scrolling. For 40 strings the range is 0..39, so 25 leads to scrollToPosition(25) and the list opens with that entry in the laid out area. Leaving the argument out gives -1, which is outside the range, so nothing is scrolled. A stale value of 40 is ignored in the same way, and an empty list has no valid index at all, so it never scrolls. I prefer ignoring a bad index to clamping it, because clamping would open the list at an entry that nobody chose. Entries near the end cannot reach the top edge, since the list stops at its last row; that is normal RecyclerView behaviour and I leave it alone.

I do not mark the chosen entry visually. That would need work in BottomStringListAdapter and its view holder, and opening at the right place is useful without it. A test should pin down four things: a two-argument call opens at the first row, position 25 of 40 is on screen after the first layout, positions -1 and 40 leave the list at the top, and after a user scroll followed by recreation the user's offset is kept.

@@ -27,13 +27,23 @@
 
     companion object {
         private var listener: BottomStringListClickListener? = null
+
+        /**
+         * Creates a dialog listing the strings in [list].
+         *
+         * [initialPosition] is the index in [list] of the entry the dialog opens at, for example
+         * the current choice. Without it, or with an index outside the list, the dialog opens at
+         * the top.
+         */
         fun newInstance(
             list: ArrayList<String>,
-            bottomStringListClickListener: BottomStringListClickListener
+            bottomStringListClickListener: BottomStringListClickListener,
+            initialPosition: Int = RecyclerView.NO_POSITION
         ) =
             BottomStringListDialogFragment().apply {
                 arguments = Bundle().apply {
                     putStringArrayList("list", list)
+                    putInt("initialPosition", initialPosition)
                 }
                 listener = bottomStringListClickListener
                 ownListener = bottomStringListClickListener
@@ -64,6 +74,20 @@
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         }
 
+        // After a recreation the RecyclerView restores the user's own scroll offset, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null) scrollToInitialPosition()
+    }
+
+    // Needs stringList and the layout manager of rvMain to be set.
+    private fun scrollToInitialPosition() {
+        val initialPosition =
+            arguments?.getInt("initialPosition", RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+
+        // NO_POSITION is -1, so it is outside the indices like any other invalid position.
+        if (initialPosition in stringList.indices) {
+            binding.rvMain.scrollToPosition(initialPosition)
+        }
     }
 
     override fun onDestroy() {
